On the launch screen, a failed registration swaps the Go button's image for a retry image, but the button keeps doing what it did before. Pressing "retry" opens the home page without a registration, so the user goes on without valid credentials and gets no second try.

The retry button should resend the same registration request and keep the user on this screen. Repeated presses while a retry is waiting should not send duplicates. Once a later registration succeeds, the normal Go button should come back and lead to the home page again.

Today onCreate decides whether the stored credentials are usable. If a2Key or the login ticket is null, if either is at most one byte long, or if uin is 0, it builds a "mission_register" intent inline. That intent carries ddwUin 0L, the account manager's userName and the sex cast to a byte, and goes to app.handleIntent. The answer comes back through handleIntent as another "mission_register" intent with an int extra "ret". A ret of 0 or 1 counts as success. Anything else, including a missing extra read as -1, switches the imgGo view to tw_btn_guide_retry_selector and makes it clickable.

The Go button's behaviour does not change along with its image. go(View) always calls gotoHomePage, which records the front time, starts the home page and finishes this activity. So a first-run user whose registration fails sees a retry image, presses it, and goes straight home. That is the gap. The button is a retry button in name only.

What I want: while the last registration result was a failure, pressing the button sends the registration again and leaves the user on this screen. When a later result succeeds, the button returns to its Go image and its old job. The intent payload must stay exactly as it is today. The host reads ddwUin, userName and cSex, and that is not something this screen should change.

The first step is to pull the intent-building lines out of onCreate into a private requestRegister() method. onCreate then calls it in the same branch as before, and the retry path calls it as well. This keeps the two requests identical by construction. It also avoids a second copy of the intent code that could drift from the first. onCreate's order of work stays the same. The call happens at the same point, before the socket thread or logo logic.

Next, the activity needs to know what state it is in, so I add three fields. mRegisterFailed is set when a failure result arrives and cleared when a success arrives. mRegisterPending is set when a retry goes out and cleared when any "mission_register" result comes back. mGoDrawable holds the image the button showed before the first failure switched it.

For go(View), the obvious route is to branch on mRegisterFailed. If it is set, call a retryRegister() method and return. If not, call gotoHomePage as today. I keep go's public signature and name. It is very likely wired from the layout as the button's click handler, so the name must stay. gotoHomePage itself stays untouched. GuideHomeTimeoutTask calls it directly for the timed move, and that path must keep getting what it gets today.

retryRegister does three things. It returns at once if mRegisterPending is already set, which stops a burst of presses from queueing several registrations. Otherwise it sets the flag and makes imgGo not clickable. Only then does it call requestRegister. The order matters because I do not know whether app.handleIntent delivers its result to this activity synchronously or later. If the result arrives inside the call, handleIntent has already cleared the pending flag by the time requestRegister returns. On failure it has also set the button clickable again. If I disabled the button after the call instead, a synchronous failure would leave it stuck unclickable.

Restoring the Go image needs care. The layout sets the original image, and nothing in this class names the Go drawable's resource. I could guess a resource name, but that would rest on something I cannot confirm. Instead, the failure branch reads the current drawable with getDrawable() before replacing it, and keeps it in mGoDrawable. It does this only on the first failure (when mRegisterFailed is still false). A second failure would otherwise store the retry image as the "Go" image. On success a restoreGoButton() method puts the saved drawable back with setImageDrawable, clears the reference and sets the view clickable. Clickable matches how the button behaves before any failure, since go is reachable from it then.

The success branch keeps what it does now. It calls setUseTime with the account's uin and 0L, then setWelcomeShown, then returns. The only addition is that when mRegisterFailed was set, it clears the flag and restores the button. A success with no earlier failure touches the button not at all. The failure branch still sets the retry selector image and clickable true, as before. It now also records the state first. The default of -1 for a missing ret is kept, so a result without "ret" still counts as a failure.

Take a first-run user as an example. Today, ret 2 arrives, the button shows the retry selector, a press calls gotoHomePage and the activity finishes. With the new lines, ret 2 saves the Go drawable, sets mRegisterFailed and shows the retry selector. A press sends a second "mission_register" with ddwUin 0 and disables the button. If that answer has ret 0, the button gets its Go image back and becomes clickable, and the next press opens the home page. If that answer is -1 instead, the button shows the retry selector again and becomes clickable, and the saved Go drawable is still the original.

Returning users are mostly unaffected. For them imgGo is GONE and the logo posts mGotoRunnable after one second, so the timed move still takes them home even if their registration fails. I leave that alone. Holding a returning user on an invisible retry button would be a behaviour change the task does not ask for. The splash background click goes through GuideClickListener, which probably uses its own route to the home page rather than go. That still has to be checked, but nothing in this change alters it.

The deep-link path in parseIntent is independent. It runs at the end of onCreate, after registration has been requested, and may finish the activity into the detail page. Pending and failed flags on a finishing activity have no effect. The onResume shortcut that runs mGotoRunnable when mGotoHomePage is set is also untouched.

The class header says a failed registration turns the Go button into a retry button. That stays true, but it now undersells the behaviour. I extend it to say that pressing the button resends the registration, and that a later success brings the Go button back.

A test should pin down these things. A failure result followed by go() sends a second "mission_register" with the same three extras and does not start the home page. A second go() before any result sends nothing. A success after a failure restores the original drawable and makes go() open the home page. Two failures in a row still restore the original image, not the retry one, after a final success. With no failure at all, go() behaves exactly as before.

@@ -4,12 +4,15 @@
  * background socket request. A returning user sees the splash logo, and mGotoRunnable is posted to
  * run after one second; a first run shows the slogan and a Go button that leads to gotoHomePage. A
  * VIEW intent whose URI carries a numeric id opens that item's detail page in a fresh task, and a
- * failed registration turns the Go button into a retry button.
+ * failed registration turns the Go button into a retry button. Pressing it sends the registration
+ * again instead of leaving the screen, and a later successful registration brings back the Go
+ * button with its original image.
  */
 package com.tencent.WBlog.meitusiyu.activity;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,24 @@
 public class GuideActivity extends BaseActivity {
 	boolean mGotoUpdate = false;
 	boolean mGotoHomePage = false;
+
+	/**
+	 * Set when the last registration result was a failure, so the Go button acts as a retry button
+	 * until a later result succeeds.
+	 */
+	boolean mRegisterFailed = false;
+
+	/**
+	 * Set while a registration sent from the retry button waits for its result, so repeated presses
+	 * do not send it again.
+	 */
+	boolean mRegisterPending = false;
+
+	/**
+	 * The Go button image shown before the first failure switched it to the retry image. It is put
+	 * back once a retried registration succeeds.
+	 */
+	Drawable mGoDrawable = null;
 
 	/**
 	 * Posted on the logo for the timed move to the home page. gotoDetailPage removes it so it
@@ -94,11 +115,7 @@
 		if ((app.getAccountMgr().a2Key == null) || (app.getAccountMgr().loginTicket == null)
 				|| (app.getAccountMgr().a2Key.length <= 1) || (app.getAccountMgr().loginTicket.value.length <= 1)
 				|| (app.getAccountMgr().uin == 0)) {
-			Intent remind = new Intent("mission_register");
-			remind.putExtra("ddwUin", 0L);
-			remind.putExtra("userName", app.getAccountMgr().userName);
-			remind.putExtra("cSex", (byte) app.getAccountMgr().sex);
-			app.handleIntent(remind);
+			requestRegister();
 		} else {
 			new Thread(new GuideSocketRequestTask(this)).start();
 		}
@@ -160,7 +177,52 @@
 	}
 
 	public void go(View view) {
+		// While the last registration failed, the button is a retry button and sends the
+		// registration again instead of leaving this screen.
+		if (mRegisterFailed) {
+			retryRegister();
+			return;
+		}
 		gotoHomePage();
+	}
+
+	/**
+	 * Asks the host to register with uin 0, using the stored user name and sex. The result comes
+	 * back as a mission_register intent in handleIntent.
+	 */
+	private void requestRegister() {
+		Intent remind = new Intent("mission_register");
+		remind.putExtra("ddwUin", 0L);
+		remind.putExtra("userName", app.getAccountMgr().userName);
+		remind.putExtra("cSex", (byte) app.getAccountMgr().sex);
+		app.handleIntent(remind);
+	}
+
+	/**
+	 * Sends the registration again from the retry button. The button stays unclickable until the
+	 * result arrives, so a second press cannot send a duplicate request.
+	 */
+	private void retryRegister() {
+		if (mRegisterPending) {
+			return;
+		}
+		mRegisterPending = true;
+		// Disable before sending: the result may arrive inside requestRegister and re-enable it.
+		ImageView view = (ImageView) findViewById(R.id.imgGo);
+		view.setClickable(false);
+		requestRegister();
+	}
+
+	/**
+	 * Puts the Go image back after a retried registration succeeds and makes the button usable.
+	 */
+	private void restoreGoButton() {
+		ImageView view = (ImageView) findViewById(R.id.imgGo);
+		if (mGoDrawable != null) {
+			view.setImageDrawable(mGoDrawable);
+			mGoDrawable = null;
+		}
+		view.setClickable(true);
 	}
 
 	@Override
@@ -168,16 +230,27 @@
 		super.handleIntent(intent);
 		if ("mission_register".equals(intent.getAction())) {
 			int result = intent.getIntExtra("ret", -1);
+			mRegisterPending = false;
 			// ret 0 or 1 counts as success. A missing ret reads as -1 and, like any other value,
 			// shows the retry button.
 			if ((result == 0) || (result == 1)) {
 				app.setUseTime(app.getAccountMgr().uin, 0L);
 				app.setWelcomeShown();
+				// A success after a failure turns the retry button back into the Go button.
+				if (mRegisterFailed) {
+					mRegisterFailed = false;
+					restoreGoButton();
+				}
 
 				return;
 			}
 
 			ImageView view = (ImageView) findViewById(R.id.imgGo);
+			if (!mRegisterFailed) {
+				// Keep the Go image from before the first failure so it can come back later.
+				mGoDrawable = view.getDrawable();
+			}
+			mRegisterFailed = true;
 			view.setImageResource(R.drawable.tw_btn_guide_retry_selector);
 			view.setClickable(true);
 		}
